Cookie exclusion only works for exact URIs today. Excluding a login endpoint still lets cookies go out to the same endpoint with a query string, to other paths, or to another port on that host. There is also no way to lift an exclusion once it has been made. We need to be able to keep cookies away from a whole host, matched without regard to letter case. We also need to undo either kind of exclusion and to ask whether a given URI is excluded. Existing exact-URI exclusions must keep working as they do now.

The cookie manager keeps a single set of excluded URIs. Its overridden get returns an empty map when the request URI is in that set, and otherwise defers to CookieManager. Both the field comment and the method say the match is plain URI equality on the whole URI. A caller that wants to stop cookies going to an endpoint therefore has to list every exact form the request URI can take. The login screen probably does this today: it excludes one URI built from a string.

A concrete case shows the gap. Suppose the login URI with path /login on some host has been excluded. A request to that exact URI gets an empty map under the current lines. A request to the same path with ?retry=1 appended is a different URI, so contains fails and super.get attaches every matching cookie. A request to /login/ or to an explicit port behaves the same way. Under the new lines, once the host itself is excluded, both requests get the empty map, because the check falls back to uri.getHost().

I am adding host-level exclusion next to the existing URI set rather than replacing it. Replacing it would change what excludeUri means for current callers, and the rule is that their calls keep doing what they do. So excludeUri stays as it is. A second set, excludeHosts, holds host names in lower case using Locale.ROOT, so a Turkish default locale cannot turn an ASCII I into a dotless i. Lookups lowercase the request host the same way. I considered matching on a URI prefix, since the existing comment hints at paths and queries. But prefixes bring trouble with trailing slashes, encoded characters and default ports, and "the whole host" is what a caller actually means when it wants a login service to see no session cookies. Subdomains are not covered. Excluding a parent domain should not silently sweep in unrelated services, and the new comments say so.

To keep get simple and to let callers ask the same question, the decision moves into a public isExcluded(URI). It returns true when the URI is in the exact set, or when it has a non-null host that is in the host set. It returns false for null. That keeps today's behaviour for get(null, ...): the check is false, super.get runs, and CookieManager rejects the null URI as it already does. Opaque URIs such as mailto: have no host, so only the exact set can match them. That is also true today.

Undoing an exclusion is the other gap. The set only grows, so a process that excludes a URI during login keeps it excluded for the rest of its life, even when that is wrong. includeUri removes from the exact set and includeHost from the host set. Each works only on its own set. Including a host therefore does not cancel URIs that were excluded one by one on that host, and the javadoc states this so nobody expects otherwise. Removing something that was never excluded is a no-op, as HashSet.remove already allows.

Several things stay the same on purpose. put is still inherited, so responses from excluded URIs and hosts still store cookies. The existing comment in get already says this, and it stays accurate with host exclusion, so it needs no rewording. The accept-everything CookiePolicy and the expiry extension are untouched. getDebugString is untouched as well. Adding exclusions to its output would change a string someone may compare or log, and the task does not ask for it.

Some comments have to follow the change. The class javadoc lists "Exclude specific URIs" as a capability, and that now undersells it. The excludeUris comment says exclusion does not cover other paths on the same host, which is still true, but it should point to where host-wide exclusion lives. The new excludeHosts field gets its own comment covering case-insensitive matching and the subdomain limit. Locale needs an import.

On edge cases: passing a null host to excludeHost or includeHost throws a NullPointerException from toLowerCase. That is reasonable for a caller mistake, though excludeUri takes a null without throwing. URI.getHost returns the host without brackets handling beyond what URI does, so IPv6 literals are matched in whatever form URI reports. A caller excluding one should pass the same form. Mixed-case hosts match through the shared lowercasing, and URI equality for exact entries already compares hosts case-insensitively. Both paths therefore agree on case.

A test should pin down the following. excludeUri alone still lets a query variant through. excludeHost blocks the exact URI, a query variant, another path and another port. A mixed-case request host is blocked by a lower-case exclusion. A subdomain is not blocked. includeHost lifts host exclusion but leaves exact URI exclusions in place, and includeUri lifts those. isExcluded(null) is false, so get(null, headers) still fails the way CookieManager's does. One more test should check that put from an excluded host still stores a cookie that a non-excluded host on the same domain rules can then receive.

@@ -11,13 +11,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Subclass of {@link CookieManager} with the ability to:
  * <ol>
- * <li>Exclude specific URIs.</li>
+ * <li>Exclude specific URIs or whole hosts, and lift those exclusions again.</li>
  * <li>Accept persistent, non-session cookies</li>
  * </ol>
  *
@@ -26,9 +27,15 @@
 {
 	/**
 	 * Matched by URI equality on the whole URI, so excluding one URI does not exclude other paths
-	 * or queries on the same host.
+	 * or queries on the same host; {@link #excludeHosts} covers a whole host.
 	 */
 	private Set<URI> excludeUris = new HashSet<URI>();
+	
+	/**
+	 * Lower-case host names matched case-insensitively against {@link URI#getHost()}, so every scheme,
+	 * port, path and query on an excluded host is excluded. Subdomains are not covered.
+	 */
+	private Set<String> excludeHosts = new HashSet<String>();
 	
 	public FilteredCookieManager()
 	{
@@ -50,12 +57,53 @@
 		excludeUris.add(uri);
 	}
 	
+	/**
+	 * Excludes every URI on the given host, whatever its scheme, port, path or query.
+	 * Subdomains must be excluded separately.
+	 * 
+	 * @param host the host name, compared case-insensitively
+	 */
+	public void excludeHost(String host)
+	{
+		excludeHosts.add(host.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Reverses an earlier {@link #excludeUri(URI)}; has no effect if the URI was not excluded.
+	 */
+	public void includeUri(URI uri)
+	{
+		excludeUris.remove(uri);
+	}
+	
+	/**
+	 * Reverses an earlier {@link #excludeHost(String)}. URIs excluded one by one on that host stay excluded.
+	 */
+	public void includeHost(String host)
+	{
+		excludeHosts.remove(host.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * @return true if no Cookie header is sent to the given URI, because either the URI itself
+	 * or its host has been excluded.
+	 */
+	public boolean isExcluded(URI uri)
+	{
+		if(uri == null)
+			return false;
+		if(excludeUris.contains(uri))
+			return true;
+		String host = uri.getHost();
+		return host != null && excludeHosts.contains(host.toLowerCase(Locale.ROOT));
+	}
+	
 	@Override
 	public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException
 	{
 		// Only outgoing Cookie headers are suppressed; put is inherited, so responses from
 		// excluded URIs still store cookies.
-		if(excludeUris.contains(uri))
+		if(isExcluded(uri))
 			return Collections.emptyMap();
 		else
 			return super.get(uri, requestHeaders);
